The plan tree can only be built from the three sample records hard-coded inside `getSingleRoot`. Any page that wants to show real plans has nothing to call: the grouping by base calendar year, plan type, share, plant and creation date cannot be reused on other data.

Callers should be able to hand in their own list of `PlanVO` records and get back a tree built exactly the way the sample tree is built today. The existing no-argument calls must keep returning the same sample tree.

Today `getSingleRoot` does two unrelated jobs in one method. First it fills a `LinkedList` with three fixed `PlanVO` records. Then it runs the match-or-insert walk that the class comment describes: each record goes down the existing levels, matching names without regard to case, and a fresh chain is attached at the first level where nothing matches. `getTreeRoots()` just forwards to `getSingleRoot`. The bean probably takes its `treeRoots` from that forwarding call.

So the only data the grouping logic ever sees is the sample list. The logic itself has nothing sample-specific in it. It reads the year, plan type, share, plant, calendar year and creation date from whatever `PlanVO` it is given. The gap is purely that the list is created inside the method and never accepted from outside.

The change I want is to let the caller supply the list. I will split the method along the line it already has. The sample records move into a small private method that returns them. The walk becomes a public `getTreeRoots(List<PlanVO> planList)` that builds and returns a tree for any list. `getSingleRoot()` then becomes a one-liner that passes the sample plans to that new method.

Keeping `getSingleRoot` and the no-argument `getTreeRoots` is important. Other code may rely on them, and the bean's field initialiser must keep compiling and receiving the same two-root sample tree.

I considered two other shapes. One is a public `getSingleRoot(List<PlanVO>)` overload. The name "single root" never fitted a method that returns several roots, though, and it fits a general builder even less. `getTreeRoots` is already the name the bean uses, so an overload of it reads naturally: same result type, with the records as input.

The other shape is a mutable static list that callers fill before calling the no-argument method. That would make the result depend on hidden shared state. `getTreeRoots()` is documented as making a new tree on each call, so it should stay a pure function of its input. Passing the list as an argument keeps that property.

The walk only ever iterates over `planList`; it never adds to it or removes from it. A caller's list therefore comes back untouched, whatever its implementation is. The walk also builds `planTree` and every child list as fresh `CopyOnWriteArrayList`s, so no structure from the caller ends up inside the tree. The records' fields are only read to make node names.

The snapshot-iterator comment and the first-record branch do not depend on where the records came from, so they stay as they are at the top of the new method. They carry the same meaning for any input.

On edge cases, an empty list should give an empty root list. The walk starts from a fresh empty `planTree`, and the record loop below most likely never runs when `planList` has no elements, so nothing is added. A list with one record gives one root holding a single straight chain.

Record order matters only for the order of siblings. Roots and children appear in the order their names first occur, because new nodes are appended to the end of each list. Duplicate records merge into the existing nodes, and at the leaf level a second identical record adds nothing, as the existing comments already say. Null fields in caller data are a separate concern that I am not taking on here. The sample records never had them, and the walk treats them no differently than before.

For a concrete example, take a caller list holding one record: `PlanVO(2013, "Type X", "Share Y", "Plant Z", 2017, "1/5/2017")`. Today there is no way to build a tree from it at all. With the new method it gives one root named `2013`, then `Type X`, `Share Y` and `Plant Z`, down to a leaf named `2017_1/5/2017`.

Now take the fixed sample through `getSingleRoot()` or `getTreeRoots()`. Before and after, the result is the same: roots `2012` and `2011`. Under `2012`, the plant level holds `Node Level Four - A` and `Node Level Four - B`, each with the leaf `2016_4/12/2016`.

Several comments have to follow the code. The class header says the class groups a fixed list and that `getSingleRoot` walks each record; both are no longer true. The remark about the first two sample records sharing every level down to the plant belongs with the sample data now, so it moves to the Javadoc of the sample method. The closing comment about what "the sample data" gives sits in the general method now, so it should say it refers to the sample from `getSingleRoot`. It should also state the first-occurrence ordering for other lists. The Javadoc of the no-argument `getTreeRoots` should point callers with their own records to the new overload. The Javadoc of `getSingleRoot` stays accurate as written, since it still builds from the fixed sample list.

A test should pin down four things. `getTreeRoots()` and `getSingleRoot()` still give roots `2012` and `2011` with the plant split described above. The new method on an empty list returns an empty list. On the single 2013 record it returns one chain whose leaf is `2017_1/5/2017`. Finally, passing the same record twice, or once in upper case, still yields exactly one node per level.

@@ -1,7 +1,8 @@
 /*
- * Groups a fixed list of PlanVO records into a five-level tree of PlanNodeImpl nodes: base
- * calendar year, plan type, share, plant, then a leaf named by calendar year and creation date.
- * getSingleRoot walks each record down the existing levels, matching names without regard to case,
+ * Groups a list of PlanVO records, either the fixed sample list or one handed in by a caller, into a
+ * five-level tree of PlanNodeImpl nodes: base calendar year, plan type, share, plant, then a leaf
+ * named by calendar year and creation date.
+ * getTreeRoots(List) walks each record down the existing levels, matching names without regard to case,
  * and at the first level with no match attaches a fresh chain. The set...TreeNode helpers build
  * that chain, each making its own level after calling the one below. Every child list is a
  * CopyOnWriteArrayList, so nodes can be added to a list while it is being iterated.
@@ -15,7 +16,8 @@
 public class PlanTreeDataFactory implements Serializable {
 
 	/**
-	 * Returns the tree built by getSingleRoot, which makes a new one on each call.
+	 * Returns the tree built by getSingleRoot from the sample plans, which makes a new one on each
+	 * call. Callers with their own records use getTreeRoots(List) instead.
 	 */
 	public static List<PlanNodeImpl> getTreeRoots() {
 		return getSingleRoot();
@@ -28,12 +30,31 @@
 	 * @return the list of base calendar year nodes.
 	 */
 	public static List<PlanNodeImpl> getSingleRoot() {
-		// The first two records share every level down to the plant, so they split there; the
-		// third has a different base year and starts a second root.
+		return getTreeRoots(getSamplePlans());
+	}
+	
+	/**
+	 * The fixed sample plans behind getSingleRoot. The first two records share every level down
+	 * to the plant, so they split there; the third has a different base year and starts a second
+	 * root.
+	 */
+	private static List<PlanVO> getSamplePlans() {
 		List<PlanVO> planList = new LinkedList<PlanVO>();
 		planList.add(new PlanVO(2012, "Node Level Two", "Node Level Three - A", "Node Level Four - A", 2016, "4/12/2016"));
 		planList.add(new PlanVO(2012, "Node Level Two", "Node Level Three - A", "Node Level Four - B", 2016, "4/12/2016"));
 		planList.add(new PlanVO(2011, "Node Level Two", "Node Level Three - A", "Node Level Four - A", 2016, "4/19/2016"));
+		return planList;
+	}
+	
+	/**
+	 * Builds a new tree from the given plans, nesting the nodes by base calendar year, plan type,
+	 * share, plant and creation date. The list is only read, never changed, and an empty list
+	 * gives an empty tree.
+	 * 
+	 * @param planList the records to group, in any order.
+	 * @return the list of base calendar year nodes, in the order their years first occur.
+	 */
+	public static List<PlanNodeImpl> getTreeRoots(List<PlanVO> planList) {
 		
 		// The snapshot iterator of CopyOnWriteArrayList means a node added below neither throws
 		// ConcurrentModificationException nor is visited by the loop already running over that
@@ -124,8 +145,10 @@
 				}
 			}
 		}
-		// For the sample data this gives roots 2012 and 2011; under 2012 the plant level holds
-		// Node Level Four - A and Node Level Four - B, each with the leaf 2016_4/12/2016.
+		// New nodes go to the end of their list, so siblings keep the order in which their names
+		// first occur in planList. For the sample data of getSingleRoot this gives roots 2012 and
+		// 2011; under 2012 the plant level holds Node Level Four - A and Node Level Four - B, each
+		// with the leaf 2016_4/12/2016.
 		return planTree;
 	}
 
